Fix the riding guidance sentence when the navigation info is incomplete. If the next road has no name, or has the current road's name, we tell the rider to "进入" the road they are already on. If a manoeuvre has no usable distance left, we drop it and just say to continue along a road. Only announce entering a different road, and always mention a known manoeuvre.

The cause is that `nextRoad` carries two meanings. It holds `info.nextRoadName` when that is not blank, but otherwise it silently takes `info.currentRoadName`. The sentence builder cannot tell these apart, so every branch with "进入" may name the road the rider is already on. Take `iconType` 11, a `distanceText` of "200米", a current road of "长安街" and a blank next road. The present lines give "前方200米进入环岛，进入长安街", which is wrong, because "长安街" is the road being left or merely continued. The same sentence appears when the SDK reports "长安街" for both names.

The second gap is in the branch order. Both branches that use `actionText` also require `distanceText`. With `iconType` 12, no distance and a next road of "中山路", the result is "请沿中山路继续骑行", and the exit from the roundabout is lost. If the next road is blank as well, the rider is told to continue along the current road exactly when a manoeuvre is due. That is the worst moment for a vague prompt.

I keep the two names in separate values and let `nextRoad` be null when it is blank or equal to `currentRoad`. Simply deleting the fallback would be shorter, but then a rider on a named road with no next road name would get only "请按路线骑行", which loses useful information. So `currentRoad` gets its own branches, worded with "请沿…继续骑行" and never with "进入". For manoeuvres without a distance I add branches that use `actionText` with or without the next road. They come after the branches that have a distance, so the fuller sentence still wins.

With the new lines, the first example gives "前方200米进入环岛" and the second gives "驶出环岛，进入中山路". With no manoeuvre, 800 metres left in the step and only "长安街" known, "前方800米进入长安街" becomes "请沿长安街继续骑行800米". That last wording needs care: the distance can probably come from `retain`, the rest of the whole path, when the step distance is absent, and the rider may not stay on one road that long. I therefore require `distance > 0` there and otherwise leave the number out. When there is neither a manoeuvre nor a distance, the text stays as it is: the next road is used if there is one, then the current road, then the generic prompt.

The sentence also feeds road-type classification when there is no kept voice text, so leaving out the current road's name could change which source decides the type. The path links are tried after it and probably supply that name, but this should be checked with a road whose name contains "天桥". Tests should pin down a blank next road, equal names, names that differ only in surrounding spaces, a manoeuvre with zero distance both with and without a next road, and a current road with only the path distance left. `RideNavigator` constructs this listener, and the constructor does not change, so only the guidance text differs.

@@ -154,9 +154,11 @@
                 val type = info.iconType
                 val distance = info.curStepRetainDistance
                 val retain = info.pathRetainDistance
-                // The next road name is preferred; a blank or missing one falls back to the
-                // current road, and otherwise the value is null.
-                val nextRoad = info.nextRoadName?.trim()?.takeIf { it.isNotEmpty() } ?: info.currentRoadName?.trim()?.takeIf { it.isNotEmpty() }
+                // Blank road names count as missing. The two names are kept apart because only a
+                // road the rider is not on yet can be entered; a next road with the same name as
+                // the current one is therefore treated as missing too.
+                val currentRoad = info.currentRoadName?.trim()?.takeIf { it.isNotEmpty() }
+                val nextRoad = info.nextRoadName?.trim()?.takeIf { it.isNotEmpty() && it != currentRoad }
                 val actionText = when (type) {
                     11 -> "进入环岛"
                     12 -> "驶出环岛"
@@ -190,8 +192,17 @@
                 val action = when {
                     distanceText != null && actionText != null && nextRoad != null -> "前方${distanceText}${actionText}，进入${nextRoad}"
                     distanceText != null && actionText != null -> "前方${distanceText}${actionText}"
+                    // The manoeuvre is due now or its distance is unknown: still announce it
+                    // instead of telling the rider to continue.
+                    actionText != null && nextRoad != null -> "${actionText}，进入${nextRoad}"
+                    actionText != null -> actionText
                     distanceText != null && nextRoad != null -> "前方${distanceText}进入${nextRoad}"
+                    // Only the distance left in the step applies to the current road. The
+                    // remaining path distance may cover other roads, so it is not used here.
+                    distance > 0 && distanceText != null && currentRoad != null ->
+                        "请沿${currentRoad}继续骑行${distanceText}"
                     nextRoad != null -> "请沿${nextRoad}继续骑行"
+                    currentRoad != null -> "请沿${currentRoad}继续骑行"
                     else -> "请按路线骑行"
                 }
                 // The sources are tried in order: the kept voice text, then the built sentence,
